The over-limit warning in the EditText length listener says "不能超过N个字符", but the limit is weighted: non-ASCII characters such as Chinese count as two. Someone who types six Chinese characters into a 10-unit field is told they went over 10 characters, which makes no sense to them. One oversized paste can also queue the same warning two or three times. The listener should show a single warning that explains how characters are counted.

Right now afterTextChanged shows a toast in three places, and all three use the same text: "内容超出限制，不能超过" + charMaxNum + "个字符！". Two are in the branch that handles an oversized single insert, where singleInputLength > charMaxNum. The third comes after the weighing loop, when inputLength > charMaxNum. That loop adds 1 for a char below 128 and 2 for anything else. So the number in the message is a weight, but the message calls it a count of characters. With the SignInActivity limit of 10, typing "中文中文中" gives weight 10 and is accepted. Adding one more Chinese character brings the weight to 12, and the text is reverted. The user then sees "cannot exceed 10 characters" while only five characters are on screen.

The duplicates come from re-entry. Calling editText.setText inside afterTextChanged fires the watcher again. Also, the oversized-insert branch does not return. Take temp "ab" and a paste that makes the text 15 ASCII characters. singleInputLength is 13, so the first branch shows a toast and sets the first 10 characters. The nested call weighs those 10 at exactly 10 and accepts them into temp. The outer call then carries on weighing the editable it was handed, which probably still holds all 15 characters. The loop stops at weight 11 and shows a second toast. With an empty temp the pattern is the same: one toast before setText(""), and another from the outer weighing. Android queues toasts, so the user sees the same warning twice in a row.

I could add a return after the oversized-insert branch to stop the second pass. But the outer pass is what finally calls setText(temp) and setSelection(temp.length()), so returning early would change the text and cursor that callers end up with. That is behaviour this task should not touch. Instead, I route every warning through one private helper that keeps the last Toast in a field. The helper cancels that toast before showing a new one, so the warnings from one change collapse into a single visible message. All three call sites pass the same text, so whichever toast survives says the right thing. The new message keeps the limit number and adds that Chinese and other non-ASCII characters count as two each. charMaxNum is still read at the moment the toast is shown, exactly as before.

Calling cancel on a toast that has already disappeared does nothing, so the field needs no extra bookkeeping beyond a null check. The field holds the same context the listener already keeps, so it does not extend any lifetime. Text handling, temp, the selections and the early return in the weighing branch all stay as they are. Only the toast calls are replaced.

A Robolectric-style test should check two things. After pasting 15 ASCII characters into a 10-unit field that holds "ab", the field contains the first 10 characters and only the latest toast is active. Its text should mention the two-unit rule. A second case types six Chinese characters into a 10-unit field and expects the five-character text to be restored, with the same message.

@@ -59,16 +59,19 @@
         // The number of characters added in one change, such as a paste, is checked against the
         // limit before any weighting is done.
         if (singleInputLength > charMaxNum) {
+            // setText below re-enters afterTextChanged and this call goes on to weigh the text,
+            // so one oversized insert can warn more than once; showOverLimitToast keeps only the
+            // latest warning on screen.
             if (temp.toString().length() == 0) {
                 //超出字数限制后不能输入
-                Toast.makeText(context, "内容超出限制，不能超过" + charMaxNum + "个字符！", Toast.LENGTH_SHORT).show();
+                showOverLimitToast();
                 // When nothing had been accepted yet, an oversized insert clears the field instead
                 // of being truncated.
                 editText.setText("");
                 editText.setSelection(0);
 
             } else {
-                Toast.makeText(context, "内容超出限制，不能超过" + charMaxNum + "个字符！", Toast.LENGTH_SHORT).show();
+                showOverLimitToast();
                 String str = temp.toString();
                 int length = str.length();
                 // Keeps the first charMaxNum characters and puts the cursor at the old accepted
@@ -103,7 +106,7 @@
         // An over-limit weight restores temp and puts the cursor at its end; only text within the
         // limit becomes the new temp.
         if (inputLength > charMaxNum) {
-            Toast.makeText(context, "内容超出限制，不能超过" + charMaxNum + "个字符！", Toast.LENGTH_SHORT).show();
+            showOverLimitToast();
             editText.setText(temp);
             editText.setSelection(temp.length());
             return;
@@ -111,4 +114,23 @@
             temp = editable.toString();
         }
     }
+
+    /**
+     * The warning currently shown; a new warning replaces it instead of queuing behind it.
+     */
+    private Toast overLimitToast = null;
+
+    /**
+     * Warns that the text is over the limit and says how characters are weighed, since the limit
+     * is not a plain character count.
+     */
+    private void showOverLimitToast() {
+        if (overLimitToast != null) {
+            overLimitToast.cancel();
+        }
+        overLimitToast = Toast.makeText(context,
+                "内容超出限制，不能超过" + charMaxNum + "个字符（汉字等非ASCII字符每个计2个字符）！",
+                Toast.LENGTH_SHORT);
+        overLimitToast.show();
+    }
 }
